If rebuilding the encoder fails part way (for a bitrate change, a low-output reset or a resolution change), the instance never recovers. The old codec has already been released but is still referenced, so every later frame fails inside the codec call and is silently dropped. Every later rebuild starts by stopping that released codec, which throws before a new one is created. Live video stops until the whole encoder is recreated. A failed rebuild should drop frames only until a new codec comes up, and should be retried at a modest pace. A closed encoder must stay closed.

Three paths tear the codec down and build a new one. The first is the surface branch of updateBitrate, taken for a pending reset or bitrate change. The second is the buffer branch, taken for a bitrate change only. The third is ResetMedaiCodec, used for a size change. All three follow nearly the same sequence inside one try block: stop, release, clear mSpsPps, release the surface (surface paths only), createEncoderByType, configure, optionally createInputSurface and notify, then start. Any Throwable is printed and logged as "set new bitrate failed!", and in updateBitrate the pending flags are cleared regardless.

The weakness lies in what a failure leaves behind. Suppose configure throws on the new format. By then mediaCodec already refers to the freshly created codec, which is unconfigured. If createEncoderByType throws instead, mediaCodec still refers to the old codec, which has already been released. Either way, the next inputDataDone calls updateBitrate, finds no flags and moves on to mediaCodec.getOutputBuffers(). That call throws IllegalStateException on every frame. The outer catch prints it, and the frame is lost.

Recovery never happens, because every rebuild path begins with mediaCodec.stop(). Take a concrete case. The encoder runs in surface mode at 500000. A request for 530000 passes the 20480 threshold in setNewBitrate, and configure throws. The flags are cleared and the encoder is dead. A later request for 560000 sets needUpdateEncodeBitRate again. updateBitrate calls stop() on the released or unconfigured codec, which throws at once, before createEncoderByType is ever reached, so no new codec is built. The same happens for a low-rate reset or a ResetMedaiCodec call. Only constructing a new encoder helps.

I want the encoder to know whether mediaCodec is a live, started codec. I add a boolean, mCodecStarted. The constructor sets it right after start(), which only runs when mIsValid is true. A successful rebuild sets it, and any failure or close clears it. With this state, teardown can skip stop() for a codec that was never started or is already gone. inputDataDone can also return right after updateBitrate when no codec is running, so it no longer throws into the catch on every frame.

Next, a failure needs to be remembered so it gets retried. A separate mRebuildPending flag records the failure, and lastRebuildFailTime records when it happened. updateBitrate treats a pending rebuild as due once REBUILD_RETRY_INTERVAL_MSECOND (1000) has passed since the failure. I avoid retrying on every frame on purpose. A format the codec permanently rejects would otherwise create and release a hardware codec thirty times a second. One attempt per second is cheap, and it still recovers quickly from a transient failure such as a codec that is briefly unavailable. A fresh bitrate or reset request still triggers an immediate attempt, as it does today.

The three rebuild bodies are nearly identical and must now share the failure handling, so I fold them into one private method, rebuildCodec(boolean withSurface). It stops the old codec only when mCodecStarted is true. It wraps stop and release each in their own catch, so a codec that refuses to stop still gets released. It then nulls mediaCodec, clears mSpsPps and releases curEncoderSurface. After that it creates, configures, optionally creates the surface and notifies scListener before start, keeping the present order. On success it sets mCodecStarted and clears mRebuildPending. On failure it releases whatever it managed to build, leaves mediaCodec null, sets mRebuildPending and stamps the failure time. Keeping three copies of this logic would be the alternative the code invites, but the copies would drift, and the buffer branch already differs from the others in what it logs.

The surface flag preserves the current split. The surface branch of updateBitrate and ResetMedaiCodec pass true. The buffer branch passes false. A retry goes through updateBitrate, so it uses the mode's own path. For a ResetMedaiCodec failure in buffer mode, the retry therefore builds no input surface. That is the right shape for buffer input anyway.

Closing needs care. A failed rebuild also leaves mediaCodec null, so a null codec alone cannot tell me whether the encoder was closed. close() now clears mCodecStarted and mRebuildPending. rebuildCodec refuses to run when mediaCodec is null and nothing is pending. That way, a late bitrate request, or a ResetMedaiCodec call after close, does not bring a codec back to life. Today those calls hit a NullPointerException inside the try and log the failure message. They still log the same message, without the exception. close() stops the codec only when mCodecStarted is true rather than when mIsValid is true. For the codec the constructor built, these are equivalent, because start() runs only when mIsValid is true. After a rebuild that follows a failed constructor configure, the difference lets close stop the started replacement.

ResetMedaiCodec now writes the width and height into mMediaFormat before the rebuild rather than in the middle of it. A retry driven by updateBitrate then uses the requested size instead of the old one. The existing comment already says the size is stored in mMediaFormat so later bitrate rebuilds keep it, and that still holds. It also still neither checks mIsValid nor clears needResetEncoder or needUpdateEncodeBitRate. A side effect is worth noting. If the constructor's configure failed, mIsValid is false and the codec was never started. Today a ResetMedaiCodec call throws at stop() and leaks that codec. Now the codec is released and replaced, inputDataDone still does nothing because mIsValid gates it, and close stops and releases the replacement.

Several comments become false and need updating. The updateBitrate comment says flags are cleared even on failure so a failed attempt waits for a new request. That is no longer the behaviour, so I rewrite it to describe the retry. The mIsValid comment says it gates the stop in close, which moves to the new flag. The ResetMedaiCodec comment gains a sentence about retry and about close. The inputDataDone call site gains a short note on why frames are dropped while no codec runs.

Back to the 500000 example under the new logic. The request for 530000 fails in configure at time T. rebuildCodec releases the half-built codec, sets mediaCodec to null and mRebuildPending to true, and records T. Frames between T and T+999 ms pass through updateBitrate without a retry and return immediately at the !mCodecStarted check. No codec call is made and nothing is printed. The first frame at T+1000 or later retries with mNewBitrate still at 530000. If that succeeds, the listener is told about the new surface before start, mSpsPps is null so the first output is captured as config data again, and frames flow. If a request for 560000 arrives in the meantime, it triggers an immediate attempt at that bitrate.

There is a subtle point with the listener. If createInputSurface succeeds and the listener is notified, but start() then throws, the surface handed out is released in the failure cleanup. The holder briefly has a dead surface. The next successful retry notifies again with the new one, and that matches the contract already stated for curEncoderSurface: holders must fetch it again after onEncodeSurfaceChanged.

A test with a codec whose configure throws once should pin down several things. No codec call may happen while mCodecStarted is false. Retries must be spaced at least 1000 ms apart. A later success must restore output, starting with SPS/PPS capture. After close, neither updateBitrate nor ResetMedaiCodec may create a codec. A stop that throws must still be followed by release.

@@ -123,9 +123,18 @@
     // Latest requested bitrate. Every rebuild uses it, even when the change was too small to
     // trigger a rebuild of its own.
     private int mNewBitrate;
-    // True only if the constructor's configure succeeded. It gates start, the stop in close and
+    // True only if the constructor's configure succeeded. It gates the constructor's start and
     // all work in inputDataDone; rebuilds never change it.
     private boolean mIsValid;
+    // True while mediaCodec is a configured and started codec. A rebuild that fails part way
+    // leaves it false (and mediaCodec null), so nothing calls into a released codec, and close
+    // stops the codec only when it is true.
+    private boolean mCodecStarted = false;
+    // Set when a rebuild fails. updateBitrate then retries the rebuild, at most once per
+    // REBUILD_RETRY_INTERVAL_MSECOND after the last failure, until one succeeds or close runs.
+    private boolean mRebuildPending = false;
+    private long lastRebuildFailTime = 0;
+    private static final int REBUILD_RETRY_INTERVAL_MSECOND = 1000;
     // Frame counters; outputCounts appears in the per-frame log.
     private long inputCounts = 0;
     private long outputCounts = 0;
@@ -283,31 +292,50 @@
         // is true.
         if (mIsValid) {
             mediaCodec.start();
-        }
-
-    }
-
-    // Called by inputDataDone before each frame. In surface mode, a pending reset or bitrate
-    // change tears down the codec and surface and builds new ones, telling the listener before
-    // start. In buffer mode, only a bitrate change rebuilds. The flags are cleared even if the
-    // rebuild threw, so a failed attempt waits for a new request.
-    private void updateBitrate()
-    {
-    	if(useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)){
-    		try{
-    			mediaCodec.stop();
-    			mediaCodec.release();
-                // Clearing mSpsPps makes the new codec's first output be captured as its config
-                // data instead of being sent as a frame.
-                mSpsPps = null;
-    	        if (curEncoderSurface != null) {
-    	            curEncoderSurface.release();
-    	            curEncoderSurface = null;
-    	        }
-    	        mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-    			mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-    			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
+            mCodecStarted = true;
+        }
+
+    }
+
+    // Replaces mediaCodec, and curEncoderSurface when withSurface is true, with a new codec
+    // configured from mMediaFormat at mNewBitrate, telling the listener before start. The old
+    // codec is stopped only if it was started and is released even if stop throws. On failure
+    // everything built so far is released, mediaCodec is left null, the rebuild is marked
+    // pending for a later retry and false is returned. After close nothing is rebuilt.
+    private boolean rebuildCodec(boolean withSurface)
+    {
+        if (mediaCodec == null && !mRebuildPending) {
+            Log.i(TAG, "encoder closed, skip rebuild");
+            return false;
+        }
+        if (mediaCodec != null) {
+            try {
+                if (mCodecStarted) {
+                    mediaCodec.stop();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                mediaCodec.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mediaCodec = null;
+        }
+        mCodecStarted = false;
+        // Clearing mSpsPps makes the new codec's first output be captured as its config
+        // data instead of being sent as a frame.
+        mSpsPps = null;
+        if (curEncoderSurface != null) {
+            curEncoderSurface.release();
+            curEncoderSurface = null;
+        }
+        try {
+            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
+            mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            if (withSurface) {
                 try {
                     curEncoderSurface = mediaCodec.createInputSurface();
                 } catch (Exception e) {
@@ -317,32 +345,57 @@
                 if (scListener != null) {
                     scListener.onEncodeSurfaceChanged();
                 }
-    			mediaCodec.start();
+            }
+            mediaCodec.start();
+            mCodecStarted = true;
+            mRebuildPending = false;
+            return true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            if (curEncoderSurface != null) {
+                curEncoderSurface.release();
+                curEncoderSurface = null;
+            }
+            if (mediaCodec != null) {
+                try {
+                    mediaCodec.release();
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+                mediaCodec = null;
+            }
+            mRebuildPending = true;
+            lastRebuildFailTime = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    // Called by inputDataDone before each frame. In surface mode, a pending reset or bitrate
+    // change tears down the codec and surface and builds new ones, telling the listener before
+    // start. In buffer mode, only a bitrate change rebuilds. The request flags are cleared on
+    // each attempt; if the rebuild fails, it is retried once REBUILD_RETRY_INTERVAL_MSECOND has
+    // passed since the failure, or at once when a new request arrives.
+    private void updateBitrate()
+    {
+        boolean retryDue = mRebuildPending
+                && System.currentTimeMillis() - lastRebuildFailTime >= REBUILD_RETRY_INTERVAL_MSECOND;
+    	if(useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate || retryDue)){
+    		needResetEncoder = false;
+    		needUpdateEncodeBitRate = false;
+    		if (rebuildCodec(true)) {
                 android.util.Log.e("ljc","reset encoder OK!");
-    		}
-    		catch (Throwable e) {
-    			e.printStackTrace();
+    		} else {
     			Log.i(TAG, "set new bitrate failed!");
     		}
-    		needResetEncoder = false;
-    		needUpdateEncodeBitRate = false;
-    	} else if (needUpdateEncodeBitRate) {
+    	} else if (needUpdateEncodeBitRate || retryDue) {
             Log.i(TAG, "new bitrate: " + mNewBitrate);
-            try {
-                mediaCodec.stop();
-    			mediaCodec.release();
-                mSpsPps = null;
-                mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-                mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                mediaCodec.start();
+            needUpdateEncodeBitRate = false;
+            if (rebuildCodec(false)) {
                 Log.i(TAG, "set new bitrate OK!");
-            }
-            catch (Throwable e) {
-            	e.printStackTrace();
+            } else {
                 Log.i(TAG, "set new bitrate failed!");
             }
-            needUpdateEncodeBitRate = false;
     	}
     }
     
@@ -363,12 +416,14 @@
         {
             if (mediaCodec != null)
             {
-    			if (mIsValid) {
+    			if (mCodecStarted) {
                     mediaCodec.stop();
                 }
                 mediaCodec.release();
                 mediaCodec = null;
             }
+            mCodecStarted = false;
+            mRebuildPending = false;
             
             if (curEncoderSurface != null) {
                 curEncoderSurface.release();
@@ -432,6 +487,12 @@
             }
 
 			updateBitrate();
+
+			// A failed rebuild leaves no running codec; this frame is dropped and the rebuild
+			// is retried on a later frame.
+			if (!mCodecStarted) {
+				return;
+			}
 
         	int index;
 
@@ -784,48 +845,22 @@
     }
     
     // Rebuilds the codec and surface at a new size, keeping the other format settings and using
-    // mNewBitrate. The size is written into mMediaFormat, so later bitrate rebuilds keep it. It
-    // clears mSpsPps and notifies the listener before start, as updateBitrate does, but it neither
-    // checks mIsValid nor clears pending flags.
+    // mNewBitrate. The size is written into mMediaFormat first, so later bitrate rebuilds and any
+    // retry after a failure keep it. It clears mSpsPps and notifies the listener before start, as
+    // updateBitrate does, but it neither checks mIsValid nor clears the reset or bitrate flags. A
+    // failed rebuild is retried by updateBitrate on a later frame; after close nothing is rebuilt.
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
 	public void ResetMedaiCodec(int width , int height) 
     {
         android.util.Log.e("lzq", "ResetMedaiCodec width:" + width + "height:" + height);
-    	try
-    	{
-        	
-    		mediaCodec.stop();
-    		mediaCodec.release();
-            mSpsPps = null;
-
-	        if (curEncoderSurface != null) {
-	            curEncoderSurface.release();
-	            curEncoderSurface = null;
-	        }
-            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
-            mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
-            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mNewBitrate);
-			mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-            try{
-                curEncoderSurface = mediaCodec.createInputSurface();
-            }catch(Exception e){
-                android.util.Log.e(TAG , "Create InputSurface failed");
-            }
-    		android.util.Log.e("ljc","mediaCodec re createInputSurface:"+ curEncoderSurface);
-    		if (scListener != null) {
-    			scListener.onEncodeSurfaceChanged();
-    		}
-            mediaCodec.start();
+        mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, height);
+        mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, width);
+        if (rebuildCodec(true)) {
             android.util.Log.e("ljc","reset encoder OK!");
-    	}
-    	catch (Throwable e) {
-    		e.printStackTrace();
+        } else {
         	Log.i(TAG, "set new bitrate failed!");
-    	}
-        
+        }
     }
 
     // Must be called before encoding begins. true selects mode 2 (SPS/PPS sent once, alone); false
